The SMS code is requested for the number in the phone field at the moment of the tap. When the response arrives, though, step two receives whatever the field holds at that later time. If the user edits the field while the request is in flight, step two verifies a number that never received the code. Step two should always get the number the code was sent to.

Today `onClick` reads `mEditText_phone.getText().toString().trim()` and passes it straight into the `MGetMobileMsg` request. The response handler `MGetMobileMsg` then reads the same field again and hands that second reading to `Helper.startActivity` as "phone", alongside `mModel.msg` as "data". A comment in the handler already admits it: an edit made after the tap changes the number passed to step two. The cause is that nothing remembers which number the request was made for, so the handler has to guess from the live field.

Take a concrete case. The user types 13800138000, taps the button, and deletes the last digit before the server answers. The field now reads 1380013800. The present code opens step two with phone 1380013800, while the code went to 13800138000, so registration on the next screen is bound to fail or to pair the wrong number with the code. With the change, the tap stores 13800138000 and step two receives 13800138000 regardless of what the field shows later. If the user types " 13800138000 " with spaces, both versions send and forward 13800138000, because the stored value is the trimmed text.

The fix is to capture the trimmed number once, at tap time, in a private field. The request uses that captured value, and the response handler reads it instead of the `EditText`. I considered disabling the field or the button until the response arrives. That would need re-enabling on every failure path of the request, and the callback shown here is only the success path, so it is likely to leave the screen stuck. Keeping the number alongside the request touches only the two places that use it. The field is private, so nothing outside the class depends on it. The public fields, the callback name "MGetMobileMsg" and its signature stay as they are, since the request names the callback by that string.

There is one edge case left. If the user taps twice with different numbers before the first response, the stored value is the later number. Both responses would then open step two with it. That matches the most recent request, which is probably what the user means. It is still better than today, where both would use the live field. The comment in the handler that describes re-reading the field becomes false and has to be rewritten. The comment above the `load` call about the callback name stays true. The watcher's comment that the request and next screen use trimmed text also stays true, because the stored value is trimmed.

A test should tap with one valid number, change the field's text, and then deliver a response to `MGetMobileMsg`. It should check that the "phone" extra equals the number sent in the request, not the edited text. It should also check that surrounding whitespace is trimmed in both the request argument and the extra.

@@ -28,6 +28,9 @@
     public Headlayout mHeadlayout;
     public EditText mEditText_phone;
     public Button mButton_get;
+    // The number the last SMS request was sent for; step two receives this one, not whatever the
+    // field holds when the response arrives.
+    private String mRequestedPhone;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -83,16 +86,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mButton_get:
+                // Remember the exact number the code is requested for, so the response stays paired
+                // with it even if the field changes before the server answers.
+                mRequestedPhone = mEditText_phone.getText().toString().trim();
                 // The callback name "MGetMobileMsg" matches the method below that receives the
                 // response.
-                ApisFactory.getApiMGetMobileMsg().load(getContext(), this, "MGetMobileMsg", mEditText_phone.getText().toString().trim(), 1.0);
+                ApisFactory.getApiMGetMobileMsg().load(getContext(), this, "MGetMobileMsg", mRequestedPhone, 1.0);
                 break;
         }
     }
 
     public void MGetMobileMsg(MRet mModel, Son s) {
-        // The phone is read again when the response arrives, so an edit made after the tap changes
-        // the number passed to step two.
-        Helper.startActivity(getContext(), FrgPtRegisterStep2.class, NoTitleAct.class, "phone", mEditText_phone.getText().toString().trim(), "data", mModel.msg);
+        // Step two gets the number the request was made with, not the field's current text, so an
+        // edit made after the tap does not change it.
+        Helper.startActivity(getContext(), FrgPtRegisterStep2.class, NoTitleAct.class, "phone", mRequestedPhone, "data", mModel.msg);
     }
 }
